The "download everything" option in the settings popup runs in two stages, word resources first and then tracks. The progress dialog never says which stage is running. It opens with "Downloading word resources." and then shows whatever text the download thread sends. When the first stage ends and the track update starts, the dialog keeps the last stage-one text, so it looks stuck or finished while work is still going on.

The progress text should say which of the two steps is running, starting as soon as each step begins. Progress messages that arrive while no download is running should keep their plain wording.

The download flow in this fragment works like this. doConfirm sets the message to "Downloading word resources.", opens DIALOG_PROGRESS, resets isTrackUpdated and starts a ResourceThread with ALL_RESOURCE. The handler gets DOWNLOAD_DONE twice. The first time, isTrackUpdated is false, so it calls updateAllTrack, which starts a second ResourceThread with UPDATE_DWTRACK, and then sets the flag. The second time, it dismisses the dialog. In between, every DOWNLOAD_NOTIFY replaces the dialog text with msg.obj.toString(), word for word.

That design leaves two gaps. First, nothing the user sees tells them there are two stages, or which one is running. Second, the handover between stages is silent. updateAllTrack only starts the thread and never touches the dialog, so the last stage-one notification stays on screen until the track thread sends its first message. On a slow connection that first message may take a while, so the user reads old text for work that has already ended.

I want the text to carry a stage label, such as "Step 1 of 2: ..." or "Step 2 of 2: ...". The fragment already knows which stage is running, because isTrackUpdated flips exactly when the second stage starts. But that flag does not fit what I need. It is false both before any download and during stage one, and it stays true after the flow ends until the next doConfirm. Building a label from it would stamp "Step 2 of 2" on any later notification. So I add a small int, downloadStage: 1 from doConfirm, 2 from updateAllTrack, and 0 when nothing runs. Next to it goes a constant for the stage count, so the "of 2" is written once. I leave isTrackUpdated alone because the handler's branching still depends on it, and tying the two together would risk the order that the doConfirm comment warns about.

Putting the stage into the thread's own text would be the wrong fix. ResourceThread lives elsewhere, and it does not know it is one half of a two-step flow. That knowledge belongs to this fragment, which chains the stages. So the label is added where the text reaches the dialog: in doConfirm for the opening text, in updateAllTrack for the stage-two opening text, and in the DOWNLOAD_NOTIFY branch for everything the threads send. A small private helper, withStage, returns the text unchanged when downloadStage is 0 and adds the prefix otherwise. All three places call it.

The 0 case matters. ClearDataThread is also given this fragment, so it probably reports through the same handler, and maybe with DOWNLOAD_NOTIFY. A clear-progress or clear-wordbank run should not say "Step 1 of 2". The stage therefore has to return to 0 whenever the flow ends. There are two such places. One is the second DOWNLOAD_DONE, where the dismiss is now wrapped in braces next to the reset. The other is downloadCancelled, which already drops resThread and now also clears the stage. onDestroy needs nothing, because the fragment is going away anyway.

updateAllTrack runs from the handler callback, which is bound to the main looper, so setting the dialog message there is safe. doConfirm calls setMessage before showDialog, as it does today. Only the string is now built through withStage after downloadStage is set to 1, so the dialog opens already labelled. The null-obj behaviour of DOWNLOAD_NOTIFY does not change, since msg.obj.toString() is still evaluated first. I mend the comment above that case to mention the prefix. I also add a sentence to the class header, which describes the download flow.

Here is an example. Say the resource thread sends "Saving apple.mp3" during stage one. Today the dialog shows exactly "Saving apple.mp3". Afterwards it shows "Step 1 of 2: Saving apple.mp3". When the first DOWNLOAD_DONE arrives, the dialog today keeps "Saving apple.mp3" until the track thread speaks. Afterwards it switches at once to "Step 2 of 2: Updating tracks.", and the track thread's own notifications follow with the same prefix. The opening text changes from "Downloading word resources." to "Step 1 of 2: Downloading word resources.". That difference is visible to users but not to any caller; WDTabActivity and FCardFragment only hold a reference to the fragment.

A second example covers cancellation. The user cancels during stage two, and downloadCancelled stops the track thread and sets the stage to 0. If a late notification then arrives, or a later clear-data run sends one, it shows the plain text with no stale "Step 2 of 2".

A test should check four things. The text is prefixed with step 1 right after confirming the download. It changes to the step-2 text when the first DOWNLOAD_DONE arrives. Notifications after the second DOWNLOAD_DONE, or after a cancel, come through without a prefix. And a second download started after a finished one begins at step 1 again, which follows because doConfirm sets both the flag and the stage each time.

@@ -6,6 +6,7 @@
  * registration after the slide-out animation. Downloads run on ResourceThread and report back
  * through the handler. resThread points at the latest stage started, so downloadCancelled and
  * onDestroy stop that one, and isTrackUpdated records which of the two stages has finished.
+ * While a download runs, downloadStage labels the progress text as step 1 or 2 of the two.
  */
 package com.lanvetec.common.fragment;
 
@@ -62,6 +63,10 @@
 
 	// variables
     private boolean isTrackUpdated = false;
+    // Number of stages in the download-everything flow, shown in the progress text.
+    private static final int DOWNLOAD_STAGE_COUNT = 2;
+    // Stage currently running: 1 for resources, 2 for tracks, 0 when no download runs.
+    private int downloadStage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,14 +145,17 @@
                     if(!isTrackUpdated) {
                         updateAllTrack();
                         isTrackUpdated = true;
-                    } else
+                    } else {
+                        // the flow is over, so later messages carry no stage label
+                        downloadStage = 0;
                         getProgressDialog().dismiss();
+                    }
                     break;
                 // The sender puts the progress text in msg.obj, and a null obj would throw on
-                // toString.
+                // toString. While a download runs, the text is prefixed with the current stage.
                 case CoreConstants.DOWNLOAD_NOTIFY:
                     // update the progress message
-                    getProgressDialog().setMessage(msg.obj.toString());
+                    getProgressDialog().setMessage(withStage(msg.obj.toString()));
                     break;
                 }
                 // Returning true marks every message as handled; unknown codes are silently
@@ -241,14 +249,31 @@
     private void updateAllTrack() {
         // Second download stage, started by the handler after the first DOWNLOAD_DONE. Reassigning
         // resThread makes downloadCancelled and onDestroy act on this stage.
+        // The dialog switches to the second stage at once instead of keeping the last
+        // first-stage text until the track thread reports.
+        downloadStage = 2;
+        getProgressDialog().setMessage(withStage("Updating tracks."));
         resThread = new ResourceThread(this, ResourceThread.UPDATE_DWTRACK);
         resThread.start();
     }
+
+    /**
+     * Prefixes a progress text with the running download stage.
+     * @param text the progress text
+     * @return the text itself when no download runs, else the text after "Step n of 2: "
+     */
+    private String withStage(String text) {
+        if(downloadStage == 0)
+            return text;
+
+        return "Step " + downloadStage + " of " + DOWNLOAD_STAGE_COUNT + ": " + text;
+    }
 	
 	@Override
 	public void doConfirm() {
 		// set the indicator message
-		setMessage("Downloading word resources.");
+		downloadStage = 1;
+		setMessage(withStage("Downloading word resources."));
 		// The progress dialog is shown before the thread starts, so the first DOWNLOAD_NOTIFY
 		// finds it open.
 		showDialog(CoreConstants.DIALOG_PROGRESS);
@@ -340,6 +365,7 @@
 		// here, so this applies only while a download is active.
 		resThread.cancelDownloading();
 		resThread = null;
+		downloadStage = 0;
 	}
 
     @Override
